Money fields do not hold reliably to their own limits. Depending on how text arrives, an amount can end up with too many integer digits, three decimals or two separators. In overtype mode an insert that is turned down can still wipe characters already in the field, and that loss also affects other field types when the insert would run past the maximum length. A money insert should be accepted exactly when the amount it would leave is valid, including typing over or restoring the separator, and any refused insert must leave the field untouched. Otherwise users silently lose or corrupt amounts.

The money rules in insertString are a chain of separate guesses about what an insert will do. Between them they look at the offset, the current length, whether the document or the inserted text holds a separator, and whether the frame is in overtype mode. None of them looks at the amount the user would actually end up with. The nearest thing is the pair of checks after the insert, and by then the document has already been changed.

The first consequence is lost characters. In overtype mode the method removes the characters under the insert first and only then decides whether the new text fits. If it does not fit the maximum, super.insertString is skipped, but the removal has already happened. The check afterwards for a leading separator has the same flaw: it takes back the new text but cannot bring back what was overwritten.

A concrete case, with a maximum of 10 and a period as separator: the document holds ".23", because the user has deleted the leading digit, and "5" is typed over the "2" at offset 1. Today the "2" is removed, "5" goes in to give ".53", the separator is found at index 0, and one character at offset 1 is removed again. The field ends up as ".3". Under the new rule the candidate ".53" is built first, refused because it begins with the separator, and the field stays ".23".

The loss is not limited to money. Take a set that only has the length rule, a document "ABCDEFGHIJ", a maximum of 10 and "XYZ" pasted at offset 8 in overtype mode. The clamp gives two characters to remove, so "IJ" goes, and then 8 plus 3 exceeds 10 and nothing is inserted. The user is left with "ABCDEFGH". Computing the final length as 10 minus 2 plus 3 before touching anything refuses the paste and keeps all ten characters.

The second consequence is that the limits leak. The check on integer digits in insert mode only runs while there is no separator in the document. With "1234567.8" and a maximum of 10, typing "9" at offset 0 passes every condition, since the offset is before the separator and the total reaches exactly 10. The result is "91234567.8", which has eight integer digits where maximum minus three allows seven. The new rule measures the integer part of that candidate as 8, compares it with 7 and refuses.

There are more holes of the same kind. In overtype mode, "1.2" with "45" entered at offset 3 becomes "1.245", because offset 3 is not beyond the separator plus two and the later count of decimals only runs in insert mode. Text that itself carries two separators, such as "1..2" put into an empty field, also gets past these conditions: the existing rule only asks whether the document already has one, and the count after the insert is 3, which is not more than 3.

I could plug each hole with another condition, but the chain is already hard to follow, and every new condition would again have to reason about offset and mode together. The idea behind all of them is simple: no leading separator, at most one separator, at most two characters after it, and an integer part no longer than maximum minus three. That is a property of a finished amount, so I prefer to build the finished amount and test it once.

The overtype block already works out how many characters would be replaced, clamped to the end of the document. I keep that calculation and have it store the count in replaced instead of calling remove. The count starts at zero, which is right for insert mode and for an insert at the end. The length check uses it for every character set, and for money the candidate is the text before the offset, the new text, and whatever follows the replaced characters. Only once both checks pass do remove and super.insertString run.

I build the candidate with getText rather than by slicing a string, because a bad offset then still surfaces as a BadLocationException, which the method already declares. The test itself goes into a small private method, isMoneyAmount, which takes the amount and the separator. Passing the separator in keeps the method away from the frame, and the digits and separators can be checked there without thinking about caret position or overtype at all.

The rule about a second separator needs splitting. It currently covers both float and money, and it refuses any separator while the document holds one, even when that very separator is being typed over. I leave it in force for float exactly as it is and take money out of it, since the candidate test counts separators properly. The separate money check on where the separator sits within the inserted text becomes redundant too, because a separator that far along always gives an integer part over the limit.

Some inserts that are refused today therefore become valid, and that is intended. Typing the separator over itself in "12.34" at offset 2 in overtype mode leaves the same amount, so it goes through and the caret can probably move on as it does for a digit. Overtyping all of "1.23" with "4.56" works as well. If the separator is deleted from "1234567.89", leaving "123456789", insert mode now lets the user put it back at offset 7; today that is refused simply because the document is longer than seven characters.

There is a matching case in the other direction. While the field holds "123456789", overtyping one digit with another is accepted at offset 0 today, and will be refused, because the result still has nine integer digits. I think that is right: the amount is invalid until the separator is restored or digits are deleted. Deleting does not go through this method, so the user is never stuck.

Callers should need no changes. SmarterTextField builds the filter from a type, a length and a frame, then calls setNegativeAccepted, and both keep their signatures. Rejection stays silent. Any document listener sees one difference: a refused insert no longer produces a removal, or an insert followed by its withdrawal, so a listener that reacts to every event is spared false changes.

Tests should pin the result for each example in both modes, and especially the exact text left after a refusal, since that is where characters vanish now. I would cover a maximum of 10 with seven integer digits accepted and eight refused, two decimals accepted and three refused, a doubled separator, and the overtype paste past the end in a field that is not money. Running the money cases with a comma as separator as well would show that nothing depends on the period.

@@ -4,7 +4,8 @@
  * maximum length. The MONEY_AMOUNT set adds rules that use the parent frame's currency decimal
  * separator and locale: the integer part is limited to three fewer characters than the maximum,
  * there are at most two decimals, and there is one separator. The frame's overtype flag makes an
- * insert replace existing characters. Accepted text is stored in uppercase. setNegativeAccepted
+ * insert replace existing characters. Length and money rules are judged on the text an insert would
+ * leave, and a refused insert changes nothing. Accepted text is stored in uppercase. setNegativeAccepted
  * widens some sets to allow a leading minus.
  */
 package belvifen;
@@ -147,10 +148,10 @@
 		return;
    }
 
-   // A second separator is refused if the document already contains one.
+   // A second separator in a float is refused if the document already contains one. For money the
+   // separators are counted in the resulting amount further down.
    if ( (acceptedChars.equals( FLOAT ) 
-       || (acceptedChars.equals( FLOAT+'-'  ) && negativeAccepted) 
-       || acceptedChars.equals( MONEY_AMOUNT )) 
+       || (acceptedChars.equals( FLOAT+'-'  ) && negativeAccepted)) 
        && (text.indexOf(decimalChar) != -1 && getText( 0, getLength() ).indexOf(decimalChar) != -1 )
    ){
 	return;
@@ -170,103 +171,14 @@
 		}
 	    }
 	}
-	if ( acceptedChars.equals( MONEY_AMOUNT ) && text.indexOf(decimalChar) > MaxNumberOfCharacters - 3 ) { 
-            return; 
-          }
 	// The uppercase copy is what gets inserted, while all the checks above use the original text.
 	char[] upper = text.toCharArray();
 	for (int i = 0; i < upper.length; i++) {
 	    upper[i] = Character.toUpperCase(upper[i]);
 	}
 
-	// Once the document is longer than maximum minus three, a separator may only go in in overtype
-	// mode and at an offset no greater than maximum minus three.
-	if ( acceptedChars.equals( MONEY_AMOUNT ) &&
-		( ( getLength() > MaxNumberOfCharacters - 3 ) &&  text.indexOf(decimalChar) >= 0 ) )
-		{
-			if(!parentFrame.bOvertype)
-			{
-				return; 
-			}
-			
-			if( offset > MaxNumberOfCharacters - 3)
-			{
-				return;
-			}
-		}
-		
-	String strCurrent = getText( 0, getLength() );
-	// A separator placed more than three characters before the end would leave over two decimals,
-	// so it is refused.
-	if( acceptedChars.equals( MONEY_AMOUNT )
-		    && ( text.indexOf( decimalChar ) != -1 &&  getLength() - offset > 3 ) )
-	{
-	    return;
-	}
-	// In insert mode, with no separator in the document or the text, digits stop once the integer
-	// part reaches maximum minus three characters.
-	if ( acceptedChars.equals( MONEY_AMOUNT )
-        && strCurrent.indexOf ( decimalChar ) ==  -1
-		&& text.indexOf ( decimalChar ) == -1
-		&& !parentFrame.bOvertype 
-		&& strCurrent.length () >= MaxNumberOfCharacters - 3
-		)
-	{
-		return;
-	}
-	
-    // At the reserved position maximum minus three, only a separator may start the decimal part.
-    // Typing over the separator's own position is refused.
-    if ( offset==  MaxNumberOfCharacters - 3)
-    {
-		if ( acceptedChars.equals( MONEY_AMOUNT )
-						&& strCurrent.indexOf ( decimalChar ) ==  -1
-						&& text.indexOf ( decimalChar ) == -1)
-						
-			{
-			return;
-			}
-			
-		if ( acceptedChars.equals( MONEY_AMOUNT )
-				&& strCurrent.indexOf ( decimalChar ) == offset)
-				
-				{
-				return;
-				}
-				
-    }
-	
-	// With a separator present, an insert-mode keystroke after it is refused when two decimals
-	// already follow it. Any offset beyond separator plus two is refused in either mode.
-	if ( acceptedChars.equals( MONEY_AMOUNT ) 
-		&& strCurrent.indexOf ( decimalChar ) !=  -1)
-		{
-			if( offset > strCurrent.indexOf ( decimalChar ) &&
-				strCurrent.indexOf ( decimalChar ) < getLength() - 2 && !parentFrame.bOvertype)
-			{	
-				return;
-			}
-			if( offset > strCurrent.indexOf ( decimalChar ) + 2 ) 
-			{
-				return;
-			}
-		}
-	
-	// Inserting a separator is refused when three or more characters follow the offset in insert
-	// mode, or more than three in overtype mode.
-	if ( acceptedChars.equals( MONEY_AMOUNT )
-		&& text.indexOf ( decimalChar ) != -1 ) 
-	{
-		if ( getLength() - offset >= 3 && !parentFrame.bOvertype)
-		{
-			return;
-		}
-	
-		if ( getLength() - offset > 3 )
-		{
-			return;
-		}
-	}
+	// Number of existing characters this insert would replace. It stays 0 in insert mode.
+	int replaced = 0;
 
 	// Overtype removes as many characters as are being typed, clamped to the end of the document.
 	// For document "1234", offset 2 and text "567", the remainder is 2, so "34" is removed before
@@ -280,24 +192,26 @@
            int remainder = doclength - offset;
            int length = text.length();
            length = (length > remainder) ? remainder : length;
-           remove( offset, length );
+           replaced = length;
 	   }
 	}
-	// An insert that would pass the maximum is skipped here, but the post-checks below still run.
-	if ( getLength() + text.length() <= MaxNumberOfCharacters) {
-	    super.insertString(offset, new String(upper), attr);
-	}
-	strCurrent = getText( 0, getLength() );
-	
-	// After the insert, the just-inserted range is removed again if the separator ended up first
-	// or, in insert mode, if more than two characters follow it.
-	if ( acceptedChars.equals( MONEY_AMOUNT ) && strCurrent.indexOf ( decimalChar ) == 0 ) {
-		remove( offset, text.length() );
-	} else if ( acceptedChars.equals( MONEY_AMOUNT ) &&
-		strCurrent.indexOf ( decimalChar ) != -1 
-		&& !parentFrame.bOvertype && strCurrent.trim().length() - strCurrent.trim().indexOf ( decimalChar ) > 3 ) {
-      		remove( offset, text.length() );
-	}
+	// Everything is decided before the document is touched, so a refused insert never costs the
+	// characters it would have replaced.
+	if ( getLength() - replaced + text.length() > MaxNumberOfCharacters ) {
+	    return;
+	}
+	if ( acceptedChars.equals( MONEY_AMOUNT ) ) {
+	    int tail = offset + replaced;
+	    String strResult = getText( 0, offset ) + text + getText( tail, getLength() - tail );
+	    if ( !isMoneyAmount( strResult, decimalChar ) ) {
+		return;
+	    }
+	}
+
+	if ( replaced > 0 ) {
+	    remove( offset, replaced );
+	}
+	super.insertString(offset, new String(upper), attr);
     }
 
     /**
@@ -312,4 +226,26 @@
 	    acceptedChars = acceptedChars + "-";
 	}
     }
+
+    /**
+     * Checks a whole amount against the money rules: the integer part has at most maximum minus
+     * three characters, and a separator, if any, is the only one, does not come first and has at
+     * most two characters after it. For a maximum of 10, "1234567.89" passes and "12345678" fails.
+     */
+    private boolean isMoneyAmount( String amount, char decimalChar ) {
+	int separator = amount.indexOf( decimalChar );
+	int integerLength = (separator == -1) ? amount.length() : separator;
+
+	if ( integerLength > MaxNumberOfCharacters - 3 ) {
+	    return false;
+	}
+	if ( separator == -1 ) {
+	    return true;
+	}
+	if ( separator == 0 || amount.indexOf( decimalChar, separator + 1 ) != -1 ) {
+	    return false;
+	}
+	// The separator itself counts here, so 3 means two decimals.
+	return amount.length() - separator <= 3;
+    }
 }
